On the complaint form, the title bar's back button closes the screen at once, even when the user has typed a description or attached images. One stray tap throws all of that away. When the form holds text or images, leaving should first ask the user to confirm, and the question should say what would be lost, including how many images. Declining keeps the form as it was. The system back key should behave the same way. A form with no text and no images, or with only blank text, should still close without a question.

The title bar's `backButton` listener calls `finish()` and checks nothing first. The form can hold typed text in `contentEdit` and images in `mediaList`, and both belong to this one screen. Closing it therefore drops whatever has not been submitted. Picking images through the gallery and writing a complaint takes real effort, so an accidental tap on the back button is expensive here.

Whether there is anything to lose depends on two values: whether `contentEdit` holds non-blank text and how many items are in `mediaList`. I leave the complaint type out on purpose, because choosing it again takes a single tap, and a question about it would annoy people who only browsed the grid. Whitespace does not count either. A user who typed two spaces and attached nothing has written no complaint, so the screen should close directly.

The title bar button and the system back key need the same decision, but they do not necessarily leave in the same way. The button calls `finish()`, while the key goes through `onBackPressed`, where the base class may do work of its own. Sending the button through `onBackPressed` would be shorter, but it could change what the button does on an empty form. I prefer one private `leaveForm` that receives the leaving action as a lambda. The button passes `finish()` and the key passes `super.onBackPressed()`, so each route ends exactly as it does now once leaving is allowed.

Saving a draft and restoring it later would be another answer, but it is a much larger feature. It would need storage, rules for when a draft expires, and handling for image files that have since disappeared. A confirmation solves the accidental loss without storing anything. The platform `AlertDialog` is enough for it, so the layout does not have to change and only one import is needed.

Take a form with the text "订单没有退款" and two images. Under the present listener, a tap on the back button runs `finish()` and both are gone. With `leaveForm`, `hasText` is true and `imageCount` is 2, so the dialog asks "离开后，已填写的内容和2张图片将丢失，确定离开吗？". The screen closes only if the user taps "离开". With no text and three images, the question mentions only the three images. With text "  " and no images, `hasText` is false and `imageCount` is 0, so the leaving action runs immediately, as it does today.

The dialog keeps its default cancelable behaviour. Tapping "继续填写", tapping outside the dialog or pressing back while it is open all dismiss it without calling the leaving action, and nothing in the form is touched. After a successful submission the form resets its text and images, so leaving then raises no question. If a submission is still running, the input is still in the form, so a back press that reaches the activity would ask. That seems acceptable, because the outcome is not known at that moment.

The "反馈记录" link in the title bar stays as it is. It calls `ARouteManager.gotoFeedbackRecord()`, which probably opens another screen on top of this one, so the form should still be there when the user returns. Elsewhere in the program, this activity appears only in the generated injection code. That code works with the class type and its injected members, so a private method and an override of a platform method do not affect it. The file's opening comment describes how the form behaves, so it should mention the confirmation too.

A test should pin down the decision for both routes: empty form, blank text only, text only, images only, and both together. For the cases that ask, it should check the message and the image count in it, and check that the activity is not finishing until "离开" is tapped. It should also check that declining leaves `contentEdit` and `mediaList` unchanged, and that picking a complaint type alone never raises the question.

@@ -5,9 +5,12 @@
  * target) and the submit call. Submitting shows a loading state. The view model's success event
  * hides it and resets the type, text and images, while its failure event hides it and shows the
  * message. initView must inject dependencies before the submit listener can read iLoginSupport.
+ * Leaving while the form still holds text or images asks the user to confirm first, both from the
+ * title bar and from the system back key.
  */
 package com.zentevan.rouyin.target.view.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -135,7 +138,7 @@
             ARouteManager.gotoFeedbackRecord()
         }
         mBinding.titleBar.backButton.setOnClickListener {
-            finish()
+            leaveForm { finish() }
         }
         questionAdapter = ComplaintAdapter()
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -191,6 +194,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the form holds no text and no images. Otherwise the user is asked
+     * first, and [leave] runs only if they agree to lose the input. The complaint type does not
+     * count as input, because picking it again takes a single tap.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        // Blank text is treated like empty text, so a few stray spaces raise no question.
+        val hasText = mBinding.contentEdit.text.toString().isNotBlank()
+        val imageCount = mediaList.size
+        if (!hasText && imageCount == 0) {
+            leave()
+            return
+        }
+        // The message names only what would really be lost. For example, two images without any
+        // text mention just the two images.
+        val message = when {
+            hasText && imageCount > 0 -> "离开后，已填写的内容和${imageCount}张图片将丢失，确定离开吗？"
+            hasText -> "离开后，已填写的内容将丢失，确定离开吗？"
+            else -> "离开后，已添加的${imageCount}张图片将丢失，确定离开吗？"
+        }
+        // Dismissing the dialog in any way other than the positive button keeps the form as it is.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun notAllowFontChange(): Boolean {
         return true
     }
